A restore list names the backup destination on every record, but there is no way to get just the destinations behind a set of backup locations. Anyone offering a choice of destinations has to collect them from the records and drop the repeats. The mapper should supply that list itself, each destination once and in a stable order, while restore records stay as they are.

The only thing here that turns a location's destination into a name, guid and type is the `setBackupDestination` hook. It builds a `NameGuidAndType` and puts it straight onto a `BackupLocationForRestoreListRecord`, so the description exists only as part of a restore record. The controller already maps the result of `listForRestore` through `toRecordsForRestoreList`, and a destination filter beside that list would need exactly these values without the repeats.

I want one public method that takes a list of locations and returns a list of `NameGuidAndType`. To keep both routes describing a destination identically, I move the building code out of the hook into a private helper that returns the object, and the hook simply sets what the helper gives it. Copying those lines into the new method would work too, but the two descriptions could then drift apart. Building full restore records first and picking destinations out of them would do needless work and would tie the result to the backup's own fields.

Repeats have to be recognised by guid. The name is only a label, and two destinations may well share one, while I cannot assume that `NameGuidAndType` defines equality, so a plain `distinct()` on the results is not safe. Collecting into a `LinkedHashMap` keyed by the guid and keeping the first entry gives one item per destination in the order the locations arrive. Take three locations on destinations g1 "Main", g2 "Offsite" and g1 "Main" again. Today the hook yields three separate objects on three records and nothing shorter is on offer; the new method returns two items, "Main" then "Offsite". If g1 and g2 are both called "Main", both are still returned. An empty list gives an empty list.

MapStruct needs some care. A public method with a single source parameter is a candidate for automatic selection, here and in any mapper that uses this one, as `BackupMapper` does. A list of locations nested in another entity could then quietly be mapped through it. Marking the method with MapStruct's `@Named` means it is chosen only when a mapping asks for it by that qualifier, and direct calls are unaffected. The helper is private, so it should not be a candidate either. Because the new method has a body and is not abstract, the mapper implementation has nothing extra to provide.

The hook keeps its signature and sets the same guid, name and type on the record. The helper still dereferences the destination and its type without checks, so a location lacking either fails in the new method just as it does in the hook; I leave that requirement and its comment in place. No caller uses the new method yet, so an endpoint for it is a separate step. A test should pin down the three-location example including its order, the case of equal names with different guids, and that a restore record's destination carries the same guid, name and type as the matching list item.

@@ -17,14 +17,18 @@
 import eu.jaldato.vprotect.api.entity.backupdestinationbackup.BackupLocation;
 import eu.jaldato.vprotect.api.entity.enums.VmExportImportMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.mapstruct.AfterMapping;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
+import org.mapstruct.Named;
 
 @Mapper(componentModel = "jakarta-cdi", uses = {CommonMapper.class, EnumMapper.class, WarningMapper.class})
 public abstract class BackupLocationMapper {
@@ -41,8 +45,26 @@
     @Mappings({@Mapping(target = "backupDestination", ignore = true), @Mapping(target = "backup", ignore = true)})
     public abstract BackupLocationForRestoreListRecord toRecordsForRestoreList(BackupLocation backupLocation);
 
+    // Lists each backup destination of the given locations once, in order of first appearance.
+    // Destinations are told apart by guid, as different ones may share a name. The qualifier keeps
+    // MapStruct from selecting this method on its own for nested lists of locations.
+    @Named("toBackupDestinations")
+    public List<NameGuidAndType> toBackupDestinations(List<BackupLocation> backupLocationsList) {
+        return new ArrayList<>(backupLocationsList.stream()
+                .collect(Collectors.toMap(
+                        backupLocation -> backupLocation.getBackupDestination().getGuid(),
+                        this::toBackupDestinationNameGuidType,
+                        (first, second) -> first,
+                        LinkedHashMap::new))
+                .values());
+    }
+
     @AfterMapping
     public void setBackupDestination(BackupLocation backupLocation, @MappingTarget BackupLocationForRestoreListRecord backupLocationForRestoreListRecord) {
+        backupLocationForRestoreListRecord.setBackupDestination(toBackupDestinationNameGuidType(backupLocation));
+    }
+
+    private NameGuidAndType toBackupDestinationNameGuidType(BackupLocation backupLocation) {
         // Dereferences the backup destination and its type without checks, so a location must have
         // both set to be mapped here.
         NameGuidAndType backupDestinationNameGuidType = new NameGuidAndType();
@@ -51,7 +73,7 @@
         EnumNameAndDescription type = new EnumNameAndDescription(backupLocation.getBackupDestination().getType().getName(),
                 backupLocation.getBackupDestination().getType().getDescription());
         backupDestinationNameGuidType.setType(type);
-        backupLocationForRestoreListRecord.setBackupDestination(backupDestinationNameGuidType);
+        return backupDestinationNameGuidType;
     }
 
     @AfterMapping
